When a vlog load fails or brings nothing back, the screen has no way to know. A failure is only printed, and the vlog list looks the same as it did before the request. If the very first load fails, the user is left with an empty pager and nothing to act on.

Let the UI observe whether a load is running, has failed or came back empty, and let it ask for the load again after a failed or empty one. Such a request must do nothing in any other situation. Loading near the end of the pager should keep working as it does today.

At present loadVlogs has three outcomes, and only one of them leaves a trace that the UI can observe. A non-empty result is appended to vlogs. A null or empty result leaves the state as it is. An exception passes through the finally block to exceptionHandler, and the header comment says that coroutine failures are only printed. In the last two cases isLoadingMore goes back to false and VlogViewState stays equal to what it was before the request.

isLoadingMore cannot fill the gap. It is a plain @Volatile var, not Compose state, so a composable that reads it does not recompose when it changes. It also says only whether a request is running, not how the last one ended. VlogViewState carries vlogs, pageState and isFocus, and none of these tells an empty list that is still loading from an empty list whose load failed.

The first load is the worst case. Suppose getVlogs throws during construction. Under the present lines vlogs has size 0, isLoadingMore is false, and the only way to load again is OnPageInit. Its condition would hold for page 0, because 0 + 3 >= 0, but a pager with no pages probably never reports a page. The screen then stays blank until the view model is created again. With the new lines the same failure leaves the load status at FAILED, and a Retry event starts a second request.

The end of the list has a milder form of the same problem. Take 10 loaded vlogs and a user on page 9. Since 9 + 3 >= 10, OnPageInit requests a batch, and suppose that this request throws. Today the list stays at 10, and the user has to move to another page near the end before anything is requested again. With the new lines the status goes from LOADING to FAILED while the 10 vlogs stay in place. If a Retry then returns 5 vlogs, the list holds 15 and the status is IDLE.

I want four states: IDLE, LOADING, FAILED and EMPTY. A single error boolean would be smaller, but it would merge "the request broke" with "there is nothing more", and a screen should word those differently. Null and empty results both become EMPTY, because orEmpty() already treats them alike. Whether the repository ever uses null to signal a failure still has to be checked, but Retry is accepted after EMPTY as well as after FAILED, so the user is not stuck either way.

The obvious home for the status is another field in VlogViewState, but I prefer a separate state holder. The status changes twice per load, and each change would swap the whole view state and invalidate every reader of it, including readers that only want isFocus, as VlogScreen does. If OnPageInit happens to be sent from a composable body, a failing load could even feed itself: the failure recomposes the screen, which reports the page, which loads again. With its own holder, only code that reads the status recomposes.

There is a second reason for keeping it apart. dealRelateLambda is a suspend extension on this view model, and it probably writes viewState after inserting related vlogs. If it copies a state that it read before suspending, it could put back an old status. A separate holder that only loadVlogs writes cannot be overwritten that way.

Inside loadVlogs I start a local result at FAILED, replace it once the response has been handled, and publish it in the finally block. This covers every Throwable without a catch clause, so the exception still reaches exceptionHandler and is printed as before. Cancellation also ends as FAILED, but viewModelScope is cancelled when the view model is cleared, and by then no screen should be showing the status. A catch that rethrows would need a separate branch for cancellation and would gain nothing.

The order within the finally block matters a little. isLoadingMore is cleared first and the status is published second, so an observer that reacts to FAILED by sending Retry is not turned away by a flag that is still set. At the start, the flag is set and LOADING is published before the request goes out.

Retry needs a guard of its own. It loads only if the current status allows it and isLoadingMore is false. In IDLE it does nothing, so a stray Retry after a successful load does not append an extra batch. In LOADING it does nothing either, so a second tap during a request does not duplicate it. The flag check looks redundant next to the status, but isLoadingMore is a public var that other code can set, and OnPageInit already respects it.

The rest stays compatible. The constructor of VlogViewState does not change, and neither do getViewState or the existing events. The condition in OnPageInit is untouched, so paging near the end still starts a load after a failed or empty one without any Retry. Code that sends OnPlayStateChange, as ProgressChangeHandler does, is unaffected. The one thing to check is whether other code has an exhaustive when over ViewEvent, which is unlikely because onEvent is its natural consumer. The comments that describe failures as only printed, and the flag as guarding only OnPageInit, have to be brought up to date.

Tests should use a fake response for getVlogs and pin down the status after each outcome: IDLE after vlogs arrive, EMPTY after null and after an empty list, and FAILED after an exception, with vlogs unchanged in the last three cases. While a request is suspended, the status should be LOADING and a Retry should not cause a second call. A Retry after FAILED should make exactly one call and append its result, and a Retry in IDLE should make none. One more case should confirm that OnPageInit near the end still loads after FAILED.

@@ -1,9 +1,10 @@
 /*
  * Holds the vlog pager's state and loads vlogs from NewsRepository into it. Construction starts
  * the first load. After that, the UI reports through onEvent, which can replace the list with one
- * vlog, append a batch when the pager nears the end, react to playback progress, or toggle focus.
- * Each update swaps the whole VlogViewState in a Compose state holder so observers recompose, and
- * coroutine failures are only printed.
+ * vlog, append a batch when the pager nears the end, retry a load that brought nothing, react to
+ * playback progress, or toggle focus. Each update swaps the whole VlogViewState in a Compose
+ * state holder so observers recompose. How the latest load went is kept in a second holder,
+ * loadStatus, so the UI can tell a failed load from an empty one. Coroutine failures are printed.
  */
 package com.torsaria.app.ui.screen.vlog
 
@@ -22,8 +23,8 @@
     internal val repository: NewsRepository by lazy {  NewsRepository()}
 
     /**
-     * Written by the load coroutine and read by onEvent, so while it is set, OnPageInit does not
-     * start another load.
+     * Written by the load coroutine and read by onEvent, so while it is set, neither OnPageInit
+     * nor Retry starts another load.
      */
     @Volatile
     var isLoadingMore = false
@@ -33,6 +34,24 @@
         val pageState: PagerState = PagerState(),
         val isFocus : Boolean = true
     )
+
+    /**
+     * Where the latest vlog load stands. It covers loadVlogs only, not the related vlogs that
+     * play-state handling inserts. canRetry says whether ViewEvent.Retry may start another load.
+     */
+    enum class LoadStatus(val canRetry: Boolean) {
+        /** No load has started yet, or the latest one appended vlogs. */
+        IDLE(false),
+
+        /** A request is under way. */
+        LOADING(false),
+
+        /** The latest load threw, so nothing was appended. */
+        FAILED(true),
+
+        /** The latest load returned null or no vlogs, so nothing was appended. */
+        EMPTY(true)
+    }
 
     /**
      * Both launches here take this handler, so an exception from loading or play-state handling is
@@ -45,6 +64,12 @@
     }
 
     internal val viewState = mutableStateOf(VlogViewState())
+
+    /**
+     * Kept apart from viewState, so a load that starts or ends without new vlogs recomposes only
+     * the code that reads the status. Only loadVlogs writes it.
+     */
+    internal val loadStatus = mutableStateOf(LoadStatus.IDLE)
     val relateCache = hashMapOf<Long, Boolean>()
 
     init {
@@ -57,8 +82,11 @@
             // Set before the request and cleared once it returns or throws, so a failed load
             // does not stop OnPageInit from starting a later one.
             isLoadingMore = true
+            loadStatus.value = LoadStatus.LOADING
+            // Stays FAILED unless the response is handled to the end
+            var result = LoadStatus.FAILED
             try {
-                // A null or empty result leaves the state as it is, so this path only ever
+                // A null or empty result leaves the vlogs as they are, so this path only ever
                 // appends. For example, 10 loaded vlogs plus 5 returned gives 15.
                 repository.getVlogs().orEmpty().let {
                     if(it.isNotEmpty()) {
@@ -66,10 +94,16 @@
                             getViewState().copy(
                                 vlogs = ArrayList(getViewState().vlogs.plus(it))
                             )
+                        result = LoadStatus.IDLE
+                    } else {
+                        result = LoadStatus.EMPTY
                     }
                 }
             } finally {
+                // The flag goes first, so an observer that answers the status with Retry is
+                // not turned away.
                 isLoadingMore = false
+                loadStatus.value = result
             }
         }
     }
@@ -89,6 +123,12 @@
                 if(event.curPage + 3 >= getViewState().vlogs.size && !isLoadingMore)
                 loadVlogs()
             }
+            is ViewEvent.Retry -> {
+                // Only a failed or empty load can be retried. After a successful load or during
+                // a running one this does nothing, so repeated taps do not append extra batches.
+                if(getLoadStatus().canRetry && !isLoadingMore)
+                    loadVlogs()
+            }
             is ViewEvent.OnPlayStateChange -> {
                 viewModelScope.launch(exceptionHandler) {
                     // Moves the reward ring and, past the vlog's thresholds, inserts its related
@@ -105,7 +145,11 @@
 
     fun getViewState(): VlogViewState = viewState.value
 
+    fun getLoadStatus(): LoadStatus = loadStatus.value
+
     sealed class ViewEvent {
+        /** Asks for the vlog load again after it failed or returned nothing. */
+        object Retry : ViewEvent()
         data class Focus(val isFocus: Boolean) : ViewEvent()
         data class SetVlog(val vlog: NewsBean) : ViewEvent()
         data class OnPageInit(val curPage: Int, val page: Int) : ViewEvent()
